The ad list can only show the ads it was constructed with. The adapter keeps the caller's list by reference, so the only ways to refresh are to build a new adapter, which throws away the list's scroll position, or to change the caller's list behind the adapter's back, where the ListView is never told. Loading a second page of ads, replacing the list after a reload, or dropping a single ad is not supported. The adapter should own its data and be able to replace, extend, shrink and empty it in place, with the list redrawn after every change.

Right now the adapter takes a raw List in its constructor and assigns it straight to a field. The comment on that field says so: the list is stored by reference, not copied, and getView casts each element to AdInfo when the row is bound. getCount and getItem read the same list. Nothing in the class changes the list and nothing calls notifyDataSetChanged, so the adapter is effectively frozen at construction time.

Elsewhere in the program the adapter is created as new AdAdapter(this.fragment, this.context, this.ads) and handed straight to listView.setAdapter. So a refresh today most likely means running that load again and installing a brand-new adapter. That works, but it resets the list to the top and rebuilds every row, which is awkward for something that should feel like "load more" or "pull to refresh".

The other route a caller might take is to keep its reference to the list and add to it later. Because the adapter shares that list, getCount would jump from, say, 3 to 5 without the ListView hearing about it. ListView checks that its cached item count matches the adapter's during layout and probably throws an IllegalStateException about the content changing without a notification. So the shared reference is not a feature, it is a trap.

The fix is for the adapter to own a private list and expose a small set of operations that change it and notify the list. I want four: setAds to replace everything, addAds to append a further batch, removeAd to drop one ad (for example after its app is installed), and clear to empty the list. Each one ends by calling notifyDataSetChanged, which BaseAdapter already provides, so ListView redraws the visible rows and keeps its scroll position.

I considered keeping the reference and just adding a notify method for callers to call after they mutate their own list. That keeps the hazard in place: any caller that forgets the notify call breaks the list, and two owners of one list is exactly what makes the current design brittle. Copying once at the boundary makes the adapter the single owner, and it means the "stored by reference" comment has to go because it would become false.

With its own list the field can be typed as List<AdInfo> and made final. The constructor and the update methods still accept a raw List, so the existing call site compiles exactly as before. A private helper copies a source list into the field, casting each element to AdInfo as it goes. That moves the ClassCastException for a wrong element from the moment the row scrolls into view to the moment the data is handed over, which is a much easier place to find the mistake. getView can then read ads.get(position) without its own cast.

For null input the helper simply copies nothing. Today a null list passed to the constructor would blow up in getCount on the first layout; with the copy it yields an empty list. That is the only behavioural difference for null input to the constructor, and it is in a case that never worked. setAds(null) therefore behaves like clearing, which is a reasonable reading. addAds returns without notifying when given null or an empty list, since nothing changed, and clear skips the notify when the list is already empty. removeAd reports whether it found the ad; it matches through List.remove, so since AdInfo probably does not override equals it will match the same object that was passed in, which is what a click listener holding the bound item would have.

notifyDataSetChanged must run on the main thread, like any change to what a ListView displays. The loader that builds the adapter probably delivers its result on the UI thread, but I will say this in the method comments so nobody calls them from a background thread.

getItemId returns the position, and its comment says ids stay stable only while the list is unchanged. Now that the list can change, that comment needs to say exactly what happens: appending keeps the positions, and therefore the ids, of the existing rows, while setAds, removeAd and clear shift or drop them. hasStableIds stays at BaseAdapter's default of false, so ListView does not rely on those ids anyway.

getView itself barely changes. Row inflation, holder reuse and the per-bind replacement of DownloadClickListener and AdClickListener already handle recycled rows correctly, and that is what makes in-place updates safe: after a notify, a recycled row is rebound to whatever ad now sits at its position, and its listeners are replaced with ones for that ad. The class header comment gets a sentence saying the adapter keeps its own copy and can be updated in place.

A concrete case: the caller builds the adapter with three ads and later adds two more to its own list. Under the present lines getCount immediately returns 5 with no notification to the list. Under the new lines the caller's change has no effect, getCount stays 3, and calling addAds with those two ads makes it 5 and redraws while the first three rows keep ids 0, 1 and 2. A second case: setAds with a list of one ad after a reload gives getCount 1 and a redraw without a new adapter, so the ListView keeps its header and scroll state instead of being reset.

A test should pin down that the constructor copies (mutating the source afterwards leaves getCount unchanged), that each mutator changes getCount as expected and fires a registered DataSetObserver exactly once, that addAds with an empty list and clear on an empty adapter fire nothing, that removeAd returns false for an ad it does not hold, and that a list containing a non-AdInfo element fails when handed over rather than during getView.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list of AdInfo objects into list rows. getView inflates ad_list_item only when no
+ * Feeds a list of AdInfo objects into list rows. The adapter keeps its own copy of the ads,
+ * which setAds, addAds, removeAd and clear change in place while notifying the list, so a
+ * refresh or a further page keeps the list's scroll position. getView inflates ad_list_item only when no
  * recycled row is passed in, keeps the row's child views in an AdViewHolder stored as the view's
  * tag, and on every call refills icon, name, size, version and badge text from the item at that
  * position. Each bind also attaches a DownloadClickListener to the action button and an
@@ -21,6 +23,7 @@
 
 import cn.waps.AdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AdAdapter extends BaseAdapter {
@@ -31,16 +34,62 @@
 	Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Stored by reference, not copied; getView casts each element to AdInfo.
+	 * The adapter's own copy of the ads. Changes to the list a caller passed in are not seen
+	 * here; use setAds, addAds, removeAd or clear so the list is told about every change.
 	 */
-	private List ads;
+	private final List<AdInfo> ads = new ArrayList<AdInfo>();
 	final RecommendFragment owner;
 
 	public AdAdapter(RecommendFragment fragment, Context context, List ads) {
 		this.owner = fragment;
 		this.context = context;
-		this.ads = ads;
 		this.inflater = LayoutInflater.from(context);
+		copyInto(ads);
+	}
+
+	/**
+	 * Replaces every ad with the given ones and redraws the list. Must be called on the main
+	 * thread. A null list leaves the adapter empty.
+	 */
+	public void setAds(List newAds) {
+		ads.clear();
+		copyInto(newAds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further batch of ads after the current ones, for example the next page. Must be
+	 * called on the main thread. Nothing is redrawn when the batch is null or empty.
+	 */
+	public void addAds(List moreAds) {
+		if (moreAds == null || moreAds.isEmpty()) {
+			return;
+		}
+		copyInto(moreAds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops one ad, for example once its app has been installed. Must be called on the main
+	 * thread. Returns false, without redrawing, when the ad is not in the list.
+	 */
+	public boolean removeAd(AdInfo ad) {
+		if (!ads.remove(ad)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Empties the list. Must be called on the main thread.
+	 */
+	public void clear() {
+		if (ads.isEmpty()) {
+			return;
+		}
+		ads.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,7 +104,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids stay stable only while the list is unchanged.
+		// The position doubles as the id: addAds keeps the ids of the rows already shown, while
+		// setAds, removeAd and clear shift or drop them.
 		return position;
 	}
 
@@ -86,7 +136,7 @@
 			holder = (AdViewHolder) convertView.getTag();
 		}
 
-		AdInfo item = (AdInfo) ads.get(position);
+		AdInfo item = ads.get(position);
 
 		holder.icon.setImageBitmap(item.getAdIcon());
 		holder.titleText.setText(item.getAdName());
@@ -106,4 +156,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends every element of source to the adapter's own list, casting each one to AdInfo so
+	 * a wrong element fails here rather than when its row is drawn. A null source adds nothing.
+	 */
+	private void copyInto(List source) {
+		if (source == null) {
+			return;
+		}
+		for (Object element : source) {
+			ads.add((AdInfo) element);
+		}
+	}
+
 }
